The monitoring diagnostic outputs publish per-parameter minimum and maximum values, but nothing says how a value should be checked against them. Every caller has to write its own comparison, and the awkward cases have no defined answer: a parameter with only one bound or none, a missing or null map, a NaN bound, a minimum above the maximum, or a NaN value. A hand-written "below min or above max" test lets NaN through as in range, and unboxing a missing bound fails. The interface should offer one range check, and one way to list offending values, that handle these cases consistently.

The interface exposes three maps next to the usual accessors: getParamMinValues, getParamMaxValues and getParamOutOfRangeValues. The comments only say "get minimum values for parameters" and "get maximum values for parameters". They do not say what a missing key means, whether a map can be null, or how a value is meant to be compared with them. fillWithRandomValues promises data "within min/max range" for JUnit tests, so the maps are plainly meant to define valid ranges. Yet the interface gives no single definition of "within range".

As far as I know of the program, callers iterate these maps directly. The monitoring wrapper loops over the key set of getParamOutOfRangeValues, and the implementation builds on super.getParamMinValues and super.getParamMaxValues. So any check of a real diagnostic value is probably written ad hoc at each call site. The natural way to write it is to compare against min.get(key) and max.get(key). That has two failures. If a parameter has a maximum but no minimum entry, unboxing the missing Double throws a NullPointerException. If the value is NaN, both "value < min" and "value > max" are false, so a NaN diagnostic counts as valid. NaN is the very value a failed median or an empty sample would produce.

Two concrete inputs show this. Take min {"x": 0.0} and max {"x": 1.0}. For value 0.5 the naive check and the new check both say in range. For value NaN the naive check says in range, because neither comparison holds, while the new check says out of range. Now take min {} and max {"y": 2.0} with value 1.0 for "y". The naive check throws while unboxing the missing minimum. The new check treats the lower side as unbounded and answers true.

I put the rule into the interface itself as a default method, isWithinParamRange(String, double). That way every implementation and every caller shares one definition, and the implementing class does not need to change. A static utility elsewhere would also work, but the check depends on the instance's own min and max maps. It belongs next to those getters, where someone reading the contract sees it. Java 8 default methods let me add it without breaking MonitDiagnosticOutputsImpl or anything else that implements the interface.

The edge-case policy has to be explicit. A null parameter name is a programming error and gets an IllegalArgumentException, since there is no sensible range for it. A NaN value is never in range. A null map, a missing key, a null entry and a NaN bound all mean "unbounded on that side". This matches how the maps are probably filled, with only the parameters that have a limit getting an entry. Infinite bounds need no special case, because ordinary comparisons handle them. If both bounds are present and the minimum exceeds the maximum, the range is empty and nothing is in range. Quietly accepting everything there would hide a configuration mistake. The comparison is inclusive at both ends, so a value equal to the minimum or the maximum is in range, which is what "min/max range" suggests.

I fetch each map once into a local variable. The implementation builds its maps by calling super and may construct a fresh map on every call. Calling the getter twice just to test for null would be wasteful, and could even be inconsistent.

The second default method, findValuesOutsideParamRange(Map<String, Double>), covers the other half of the gap. Given a map of candidate values, it returns the entries that fail the check. This lets a caller validate a whole set of diagnostics at once, instead of repeating the loop. A null input yields an empty map rather than an exception, because "no values" has no violations. Entries with a null key or a null value are reported as offending and are not skipped. The caller then sees that something in its input is unusable instead of losing it silently. The result is a LinkedHashMap, so it keeps the caller's iteration order and can hold the null key that such an entry brings. That needs one new import next to the existing java.util.Map.

The comments on getParamMinValues and getParamMaxValues get amended to say that a parameter with no entry, a null entry or a NaN entry is unbounded on that side for the new check. Without that, a reader of the getters would still not know what an absent key means. I leave the comments on getParamOutOfRangeValues and fillWithRandomValues alone. They describe what the implementation produces, and I am not changing or re-asserting that here.

Nothing existing changes behaviour. No getter or setter is touched, the three map getters keep their signatures, and dmVersionClass stays. Every current caller compiles and gets the same results as today. The new names are specific to parameter ranges. That makes a clash with any method the base observation types might already define unlikely, though I still want to check that nothing in the BasicObservation hierarchy uses the same names.

A test should pin down the cases above against a small stub implementation with fixed maps. Use min {"x": 0.0}, max {"x": 1.0}. Then 0.0 and 1.0 are in range and -0.1 and 1.1 are not. NaN is not in range. A parameter absent from both maps accepts any finite value. A parameter with only a maximum accepts a large negative value. A NaN bound is ignored. Min 2.0 with max 1.0 rejects 1.5. A null name throws IllegalArgumentException. For the listing method, a null input gives an empty map. A mixed input returns exactly the failing entries in input order, including an entry with a null value. Null maps returned by the getters must not throw.

That is the whole change: one import, two amended getter comments, and two default methods that turn the implicit min/max contract into a defined check. Its answer for each awkward input is stated once.

@@ -2,6 +2,7 @@
 
 import gaia.cu3.dpct.DPCTDmVersion;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -87,18 +88,83 @@
 
       /**
        * get minimum values for parameters 
+       * A parameter without an entry, or with a null or NaN entry, has no
+       * lower bound for {@link #isWithinParamRange(String, double)}.
        */
       Map<String, Double> getParamMinValues(); 
 
       /**
        * get maximum values for parameters 
+       * A parameter without an entry, or with a null or NaN entry, has no
+       * upper bound for {@link #isWithinParamRange(String, double)}.
        */
       Map<String, Double> getParamMaxValues(); 
+
+      /**
+       * Check whether a value lies within the [min, max] range of a parameter.
+       * Missing, null or NaN bounds leave that side unbounded, a NaN value is
+       * never within range, and a minimum greater than the maximum gives an
+       * empty range.
+       *  @param paramName name of the parameter
+       *  @param value value to check
+       *  @return true if the value is within the range of the parameter
+       *  @throws IllegalArgumentException if paramName is null
+       */
+      default boolean isWithinParamRange(String paramName, double value) {
+          if (paramName == null) {
+              throw new IllegalArgumentException("Parameter name must not be null");
+          }
+          if (Double.isNaN(value)) {
+              return false;
+          }
+          Map<String, Double> minValues = getParamMinValues();
+          Map<String, Double> maxValues = getParamMaxValues();
+          Double min = (minValues == null) ? null : minValues.get(paramName);
+          Double max = (maxValues == null) ? null : maxValues.get(paramName);
+          if (min != null && min.isNaN()) {
+              min = null;
+          }
+          if (max != null && max.isNaN()) {
+              max = null;
+          }
+          if (min != null && max != null && min > max) {
+              return false;
+          }
+          if (min != null && value < min) {
+              return false;
+          }
+          if (max != null && value > max) {
+              return false;
+          }
+          return true;
+      }
 
       /**
        * get values for parameters that are out of range
        */
       Map<String, Double> getParamOutOfRangeValues(); 
+
+      /**
+       * Select the given values that are not within the range of their parameter,
+       * as decided by {@link #isWithinParamRange(String, double)}.
+       * Entries with a null key or a null value are reported as out of range.
+       *  @param values values to check, keyed by parameter name; may be null
+       *  @return the offending entries in iteration order, empty if there are none
+       */
+      default Map<String, Double> findValuesOutsideParamRange(Map<String, Double> values) {
+          Map<String, Double> outOfRange = new LinkedHashMap<String, Double>();
+          if (values == null) {
+              return outOfRange;
+          }
+          for (Map.Entry<String, Double> entry : values.entrySet()) {
+              String key = entry.getKey();
+              Double value = entry.getValue();
+              if (key == null || value == null || !isWithinParamRange(key, value)) {
+                  outOfRange.put(key, value);
+              }
+          }
+          return outOfRange;
+      }
 
 
 
